Voting twice quickly on the same thread or comment can leave the wrong vote on screen when a request fails. Each failure puts back whatever was showing when that tap happened, even if the server never accepted it, and it also overwrites a newer vote that is still being sent. Users then see an upvote that does not exist, or miss one that does. After a failure, the displayed vote should settle on the last one the server accepted, and a newer vote still in progress should stay untouched. The failure message should still appear for every failed request.

A tap on the upvote button builds a VoteActionRunnable and calls run() directly. That method stores votable.getCurrentUserVote() in origVote, sets targetVote on the votable at once, and only then starts an AsyncTask for the request. The screen is therefore ahead of the server by design. When success is false, onPostExecute writes origVote back into the votable, calls voteReverted and shows a toast.

This is right as long as only one request is in flight. Nothing in the click handler stops a second tap while the first request is running, and the second run() reads getCurrentUserVote() after the first has already changed it. Its origVote is then an optimistic value that nobody has confirmed. The restore step treats it as if it were the truth.

Take a votable at 0 and two taps on the upvote button. The handler computes 1 for the first tap and 0 for the second, since the vote is by then 1. The first runnable holds origVote 0 and the second holds origVote 1. If both requests fail, the first failure sets the vote to 0 and the second sets it to 1. The user ends up looking at an upvote that the server never took, produced by two failures in a row.

The other case shows a vote that no longer exists. Start at -1 and tap up twice, which gives the targets 1 and 0. If the first request fails, the present code sets the vote back to -1 although the second request is still on its way. If that one then succeeds, the server holds 0, but a success writes nothing to the votable, so -1 stays on display. The next tap also computes its action from this wrong value.

Both cases have one cause: the fallback value belongs to a single request, while the state it describes belongs to the votable. What I need per votable is the last vote the server accepted and the number of requests still open. The accepted vote is read from the votable when no request is open, and it moves only when a request succeeds. A failure touches the votable only if it was the last open request. I keep this in a small private class, PendingVotes, with requestStarted and requestFinished as its two entry points.

With that, the first example opens with an accepted vote of 0 and a request count of 2 after both taps. The first failure brings the count to 1 and leaves the votable alone, and the second brings it to 0 and restores 0. In the second example the accepted vote starts at -1. The first failure leaves the displayed 0 in place, then the success makes 0 the accepted vote, so screen and server agree. When the first request succeeds and the second fails, the accepted vote is 1 and the votable goes back to 1, which is what happens today.

A simpler fix would be to ignore taps while a request is open, but that makes the buttons feel dead on a slow connection and takes away the quick retract that the handler supports on purpose. Another would be to restore only when the current vote still equals targetVote. That protects a newer vote in the second example, yet it still restores the unconfirmed 1 in the first one. It also goes wrong when the same target comes round again after several taps. Counting the requests avoids both problems.

The records need a home that outlives a single runnable, because each tap creates a new one. I cannot assume that I may extend Votable, since it is a separate type, and both threads and comments are passed in as votables. A static map inside PendingVotes does the job. I make it an IdentityHashMap, because the state belongs to one particular object and I do not want to depend on how a votable might define equality. An entry is removed when its last request finishes, so the map holds a votable only while something is in flight.

Order matters inside run(): requestStarted has to read the vote before setCurrentUserVote(targetVote) overwrites it. I need no locking, because the click handler and onPostExecute both run on the UI thread. The approach also relies on requests finishing in the order they were started. AsyncTask gives that on current Android when tasks are started with a plain execute(), which is probably the case here but still has to be checked. The comment in the click handler says that a failure rolls the vote back later, which is no longer the whole story, so I reword it.

Tests should pin down the vote after both requests fail from 0, after a failure followed by a success from -1, and after a success followed by a failure. A single failed request must still restore the earlier vote, and a fresh tap after everything has settled must start from the vote then shown. The toast stays outside the new condition, so each failed request still announces itself, including one whose vote has already been replaced by a newer tap.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -98,7 +99,8 @@
 						int voteAction = votable.getCurrentUserVote() == 1 ? 0
 								: 1;
 						// run() sets the new vote before the request, so the refresh below shows
-						// it at once. A failure rolls it back later.
+						// it at once. If it fails and no newer vote is in flight, the vote goes back to
+						// the last one the server accepted.
 						new VoteActionRunnable(context, votable, voteAction)
 								.run();
 						setupForCurrentState(voteViews, votable);
@@ -209,7 +211,7 @@
 		Votable votable;
 		int targetVote;
 		
-		int origVote;
+		PendingVotes pendingVotes;
 		
 		public VoteActionRunnable (Context context, Votable votable, int targetVote)
 		{
@@ -221,8 +223,9 @@
 		@Override
 		public void run ()
 		{
-			// Saved so a failed request can restore the previous vote.
-			origVote = votable.getCurrentUserVote();
+			// Must come before the new vote is set, since it may read the current vote as the
+			// accepted one.
+			pendingVotes = PendingVotes.requestStarted(votable);
 			votable.setCurrentUserVote(targetVote);
 			
 			new AsyncTask<Void, Void, Void>() {
@@ -257,10 +260,16 @@
 					super.onPostExecute(result);
 					try
 					{
+						boolean lastRequest = pendingVotes.requestFinished(votable, targetVote, success);
+						
 						if (!success)
 						{
-							votable.setCurrentUserVote(origVote);
-							voteReverted(votable);
+							// A newer vote still in flight stays as it is. Its own request decides.
+							if (lastRequest)
+							{
+								votable.setCurrentUserVote(pendingVotes.acceptedVote);
+								voteReverted(votable);
+							}
 							Toast.makeText(context, R.string.forum_vote_failed, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -269,6 +278,55 @@
 					}
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * The vote requests in flight for one votable, and the vote to restore if they fail. Only used
+	 * on the UI thread.
+	 */
+	private static class PendingVotes
+	{
+		// Keyed by identity. An entry is removed when its last request finishes.
+		private static final IdentityHashMap<Votable, PendingVotes> pendingByVotable = new IdentityHashMap<>();
+		
+		int acceptedVote;
+		int requestCount;
+		
+		static PendingVotes requestStarted (Votable votable)
+		{
+			PendingVotes pending = pendingByVotable.get(votable);
+			
+			if (pending == null)
+			{
+				// With nothing in flight, the current vote is the one the server has.
+				pending = new PendingVotes();
+				pending.acceptedVote = votable.getCurrentUserVote();
+				pendingByVotable.put(votable, pending);
+			}
+			
+			pending.requestCount++;
+			return pending;
+		}
+		
+		/**
+		 * @return True if no other request is in flight for the votable.
+		 */
+		boolean requestFinished (Votable votable, int vote, boolean success)
+		{
+			if (success)
+			{
+				acceptedVote = vote;
+			}
+			
+			requestCount--;
+			if (requestCount > 0)
+			{
+				return false;
+			}
+			
+			pendingByVotable.remove(votable);
+			return true;
 		}
 	}
 
